When a user denies one of the mandatory permissions, the login screen just closes with no explanation. If they also ticked "don't ask again", the app can never recover. Every later launch shows the notice, the system request is refused at once, and the screen closes again. Only the first result of a request is looked at, so a group whose second permission was refused is asked for again with no reason given. A denial should explain the missing group and ask once more. When the system will no longer ask, the user should be offered the app settings screen, and the start should continue once they return with the permission granted.

Today the permission chain on Android M and above works like this. checkPermissions shows a list of every mandatory group. Confirming it calls requestNextPermission, which finds the first group that isGranted reports as missing and passes it to requestPermission. That method shows a one-group explanation and, on confirm, calls requestPermissions with a bare request code of 0. The answer lands in onRequestPermissionsResult. That method ignores the request code and looks only at grantResults[0]. If that one entry is PERMISSION_GRANTED, the chain continues. Anything else calls finish(), and so does an empty result.

That last branch causes the trouble. finish() gives the user no reason for the screen closing. It also does nothing about a permission that the system has stopped asking for. Once the user picks "don't ask again", requestPermissions no longer shows a system dialog; the callback arrives straight away with PERMISSION_DENIED. Take a single-permission group whose permission is blocked that way. Each launch shows the list, then the group explanation, and after confirm grantResults is {PERMISSION_DENIED}. The activity finishes. The next launch repeats the same loop, and nothing in the app points the user to the only place they can still grant the permission, the app's own settings page.

The second weakness is the single index. PermissionGroup carries an array of permissions, and isGranted already treats a group as granted only when none of them is denied. The result handler does not apply the same rule. For a two-permission group answered with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code sees index 0 granted and calls requestNextPermission. That finds the same group still missing and shows its explanation again, with nothing saying that one half was refused. From the user's side this looks like the app asking for something they just answered.

I want the handler to look at every entry of grantResults. It should stop at the first one that is not granted and decide, for that permission, whether the system will still ask. shouldShowRequestPermissionRationale gives that answer. Called right after a denial, it returns true when the user simply said no and false when the permission is now blocked. That is the standard signal, and it needs no extra saved state, which suits this class; the only permission flag it keeps in storage is the below-M notice. Both requestPermissions and shouldShowRequestPermissionRationale are framework methods from API 23, and the result path only runs on M and above, because the below-M branch never sends a request. So calling the activity's own method, as requestPermissions already is, needs no compat wrapper.

For a plain denial the natural response is the one this class already has: requestPermission(group). It shows the group's explanation again, and its exit button kills the process, just as declining anywhere else in the chain does. For a blocked permission I need a new dialog. It names the same group and, on confirm, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under its own request code. Declining that dialog calls finish(). That keeps the outcome a denial has today, and it is the softer choice. A user who refuses to go to settings is not doing anything worse than refusing the system dialog was.

To run the right dialog I need the PermissionGroup behind the denied permission. I considered keeping a field with the group last sent to requestPermission. That field would be lost if the activity were recreated while the system dialog was up, and then the callback would have no group. A small lookup over PermissionGroup.GROUPS by permission string works in every case. If a permission belongs to no group, which should not happen for our own requests, the handler falls back to finish(), the present behaviour.

The settings dialog needs the same text the one-group request dialog uses. I will not copy that thirteen-line StringBuilder chain a second time. Instead I move it out of requestPermission into a helper that returns the StringBuilder, and both dialogs take their message from it. requestPermission keeps its local sb, so the builder.message(sb.toString()) call below it stays as it is. The text the user sees in the request dialog does not change. I reuse only string resources that already exist: the mandatory title and header, the group's titleRes and descRes, the notice title, and the confirm and exit labels. Adding new wording would mean touching the resources, and the group explanation already says why the permission is needed.

Returning from settings is the subtle part. The settings screen returns no meaningful result code, so onActivityResult should simply call requestNextPermission again. If the user granted everything, that finds nothing missing and calls scheduleStart. If something is still missing, the explanation appears, the blocked request comes back denied at once, and the settings offer shows again, and the user stays in control of each step. There is one trap. If the activity was destroyed while the user was in settings, onCreate runs again and checkPermissions starts its own flow, and onActivityResult is delivered on top of it. That could stack a second dialog or schedule a second start. To avoid it I set a plain instance field just before launching settings and act on the result only while it is set. A recreated activity has a fresh field, so it ignores the stale result and relies on the checkPermissions call its onCreate already made.

The request code becomes a named constant, and the old comment that "request code 0 is not checked" turns false, so it has to be rewritten. The constant's value stays 0, so the code sent with requestPermissions is the same number as before. When onRequestPermissionsResult receives any other code, it now passes the call to super instead of treating it as ours. That is what FragmentActivity expects if a fragment hosted here ever asks for a permission. onActivityResult likewise calls super first.

The empty-result case stays as it is. An empty grantResults means the request was interrupted, not that the user answered. Finishing without killing the process is what happens today, and I keep it, with the comment narrowed to that case. The class comment at the top also says that denying a system request finishes the activity. That sentence stops being true and has to describe the re-ask and settings paths instead.

Callers are not affected. LoginFragment, PasscodeTextFragment and PasswordChangeFragment use only showLoadingMessage and hideLoading. The existing test drives onBackPressed. None of these is touched. No stored flag, intent extra or fragment tag that already exists changes; the settings dialog gets its own tag so it never collides with "TmsPermission" or "TmsPermissionCheck".

Here are the two examples again under the new code. The blocked single-permission group arrives as grantResults {PERMISSION_DENIED}, and the rationale check returns false. The user now sees that group's explanation with a confirm button that opens the app settings page, instead of a closed screen. After they enable the permission and come back, requestNextPermission finds nothing missing and the one-second start is scheduled. The two-permission group answered {PERMISSION_GRANTED, PERMISSION_DENIED} is now caught at index 1. If the user only declined, the rationale check returns true and the group's explanation is shown again, so the repeated prompt now comes with the reason it is needed.

A Robolectric-style test should pin down several points. A denial with the rationale true adds the "TmsPermissionCheck" dialog. A denial with the rationale false adds the new settings dialog, and confirming it starts the application-details settings intent. A mixed result is judged by its denied entry, not by index 0. An empty result still finishes the activity. A result under a foreign request code neither finishes nor shows anything. A settings result delivered to a freshly created activity, with the field unset, does nothing.

@@ -5,16 +5,20 @@
  * notice, a Timer waits one second and routeToStartScreen runs on the main thread. Missing groups
  * are requested one at a time: requestNextPermission asks for the first missing group through an
  * explanatory dialog, and onRequestPermissionsResult calls it again after each grant until none
- * remain. Declining a dialog kills the process, and denying a system request finishes the
- * activity. onStart and onBackPressed handle the passcode-change and password-change intent extras
- * through the navigator.
+ * remain. Declining a dialog kills the process. Denying a system request shows the denied group's
+ * explanation again, or, when the system will no longer ask, offers the app settings screen and
+ * resumes the chain on return; declining that offer finishes the activity. onStart and
+ * onBackPressed handle the passcode-change and password-change intent extras through the navigator.
  */
 package com.zalsavel.ce.mobile.common.login;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,19 @@
      * it, so initFlow must run first.
      */
     private LoginNavigator navigator;
+    /**
+     * Request code of the system permission dialog, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Request code of the app settings screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * True only while this instance has sent the user to the app settings screen. A recreated
+     * activity starts with false and leaves the result to its own checkPermissions call.
+     */
+    private boolean awaitingSettings;
 
     /**
      * 자료를 불러올 장소를 결정하고,
@@ -75,9 +92,9 @@
             @Override
             public void onPositiveActionClicked(final AlertDialogFragment dialog) {
                 String[] items = group.permissions;
-                // Request code 0 is not checked; the result arrives in onRequestPermissionsResult,
-                // which continues the chain.
-                requestPermissions(items, 0);
+                // The result arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS, which
+                // continues the chain or handles the denial.
+                requestPermissions(items, REQUEST_PERMISSIONS);
                 dialog.dismiss();
             }
 
@@ -90,19 +107,7 @@
 
         // Unlike the list in checkPermissions, this message names only the one group being
         // requested.
-        StringBuilder sb = new StringBuilder();
-        sb
-                .append("[")
-                .append(getString(R.string.common_permission_mandatory_title))
-                .append("]")
-                .append("\n\n")
-                .append(getString(R.string.common_permission_mandatory_header))
-                .append("\n\n")
-                .append("- ")
-                .append(getString(group.titleRes))
-                .append(" : ")
-                .append(getString(group.descRes))
-                .append("\n\n");
+        StringBuilder sb = buildGroupMessage(group);
 
         builder
                 .message(
@@ -281,6 +286,90 @@
         }
     }
 
+    /**
+     * 한 그룹의 권한 안내 문구를 만든다
+     *
+     * @param group
+     * @return
+     */
+    private StringBuilder buildGroupMessage(PermissionGroup group) {
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append("[")
+                .append(getString(R.string.common_permission_mandatory_title))
+                .append("]")
+                .append("\n\n")
+                .append(getString(R.string.common_permission_mandatory_header))
+                .append("\n\n")
+                .append("- ")
+                .append(getString(group.titleRes))
+                .append(" : ")
+                .append(getString(group.descRes))
+                .append("\n\n");
+        return sb;
+    }
+
+    /**
+     * 권한이 속한 그룹을 찾는다
+     *
+     * @param permission
+     * @return the group, or null when no group lists the permission
+     */
+    private PermissionGroup findGroup(String permission) {
+        for (PermissionGroup group : PermissionGroup.GROUPS) {
+            for (String perm : group.permissions) {
+                if (perm.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 시스템이 더 이상 묻지 않는 권한을 설정 화면에서 허용하도록 안내한다
+     *
+     * @param group
+     */
+    private void showSettingsDialog(PermissionGroup group) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(final AlertDialogFragment dialog) {
+                // onActivityResult resumes the chain when the user comes back.
+                awaitingSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeActionClicked(AlertDialogFragment dialog) {
+                // Declining keeps the outcome of a denial: the activity finishes.
+                finish();
+            }
+        };
+
+        builder
+                .message(
+                        buildGroupMessage(group).toString()
+                ).title(
+                getString(R.string.common_permission_noti_title)
+        ).positiveAction(
+                getString(R.string.common_confirm)
+        ).negativeAction(
+                getString(R.string.common_exit)
+        );
+
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(builder);
+        dialog.setCancelable(false);
+        getFragmentManager()
+                .beginTransaction()
+                .add(dialog, "TmsPermissionSettings")
+                .commitAllowingStateLoss();
+    }
+
     public void hideLoading() {
         // Called at the end of onCreate, once the flow and the permission check have been started.
         loadingLayout.hideLoading();
@@ -348,6 +437,17 @@
             navigator.openConfigurationScreen();
         } else {
             navigator.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the grants are read again. A
+        // recreated activity has awaitingSettings false and has already checked in onCreate.
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingSettings) {
+            awaitingSettings = false;
+            requestNextPermission();
         }
     }
 
@@ -389,13 +489,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked. An empty result, as when the request is interrupted,
-        // or a denial finishes the activity without killing the process.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestNextPermission();
-        } else {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result, as when the request is interrupted, finishes the activity without
+        // killing the process.
+        if (grantResults.length == 0) {
             finish();
-        }
+            return;
+        }
+
+        // Every result is checked, so a group continues only when all of its permissions were
+        // granted.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                PermissionGroup group = findGroup(permissions[i]);
+                if (group == null) {
+                    finish();
+                } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    // The user only declined, so the explanation is shown and asked again.
+                    requestPermission(group);
+                } else {
+                    // The system will not ask again; only the settings screen can grant it now.
+                    showSettingsDialog(group);
+                }
+                return;
+            }
+        }
+
+        requestNextPermission();
     }
 
     @Override
